Mira Naigus is a 150-health melee mob, but once she is hurt she never recovers. Between fights she just strolls about with whatever health she has left, so any player can wear her down over several short skirmishes. She should behave like a nurse. When nothing is targeting her attention and her health has fallen to half or below, she should stop, stand still and tend her wounds until she is back to full. Any new damage, or any target turning up, should interrupt this. Drops, targeting, spawning and right-click behaviour stay exactly as they are.

Right now the mob's whole AI sits in `m_8099_`. It registers a melee attack goal at priority 1, a random stroll at 2, a random look-around at 4 and a float goal at 5. Its target selector holds a hurt-by-target goal, a player goal gated on `WitchAggroProcedure`, and ten unconditional goals for other mod entities. Nothing in the class ever restores health. With `Attributes.f_22276_` set to 150 in `createAttributes`, she starts at 150 and stays at whatever value the last fight left her. Since she is a `Monster`, she probably does not regenerate naturally the way a player does. So the gap is real: a wounded Mira simply walks around wounded.

I want a behaviour that belongs to this entity and not a general-purpose trick. I will add one goal to her goal selector. It runs only when she has no target, is alive, and her health is at or below half her maximum. While it runs, she stands still and heals a fixed amount at a fixed interval. It keeps running until she is full, something becomes her target, or she takes damage.

I considered two alternatives. One is to hand her a regeneration effect whenever she is low. That would heal her in the middle of a fight as well, which defeats the point. It would also need effect lookups the class does not use today. The other is to follow the file's own pattern and put the rule into a procedure, the way the player target check defers to `WitchAggroProcedure`. But this rule needs goal flags, a per-tick counter and the entity's own health and target. Those belong to the entity, not to a free-standing static `execute(world, x, y, z)` call. A private inner class of `Goal`, written in the same style as the anonymous `MeleeAttackGoal` and `NearestAttackableTargetGoal` subclasses, fits the file best.

The goal flags are MOVE and LOOK, set through `m_7021_` in its constructor. MOVE makes the goal selector hold off the random stroll while she tends her wounds, and LOOK does the same for the random look-around. I leave JUMP out on purpose. The float goal at priority 5 should still keep her afloat if she starts tending her wounds in water. I register the new goal at priority 0 through the same `this.f_21345_.m_25352_` call as the others. That way it outranks the stroll and look goals, and every existing priority number stays as it is. It never really competes with the melee goal. The melee goal needs a target, and the new goal refuses to start or continue when `m_5448_()` returns anything. When a target appears mid-heal, `m_8045_` turns false on the next check, and the melee goal can then take over.

Damage without an attacker needs extra care. The hurt-by-target goal only gives her a target when something caused the damage. If she is burning, falling or drowning, she has no target, and a goal that only checked the target would happily keep healing through it. To prevent that, I override `m_6469_`. It calls the superclass first and keeps its result. Only when the hurt actually lands does it push a `nextTendWoundsTick` field forward to the current `f_19797_` plus a delay of 100 ticks. A small helper, `canTendWounds`, checks `m_6084_()`, the missing target, and that `f_19797_` has reached that tick. Both `m_8036_` and `m_8045_` use it, so fresh damage blocks a new start and also breaks off a session already running. The override returns exactly what the superclass returned, so anything that asks whether she was hurt sees no difference.

The timing lives inside the goal. `m_183429_` returns true, so `m_8037_` runs every tick and not only on the goal selector's slower passes, and the interval stays exact. `m_8056_` resets the countdown to 20 ticks and tells her navigation to stop through `m_21573_().m_26573_()`. That way she does not slide along the end of an old stroll path. Each time the countdown reaches zero, `m_5634_` restores 4 health and the countdown starts again. I use `m_5634_` rather than setting health directly, because it already clamps at the maximum and so handles the last partial heal.

The start threshold and the continue condition differ on purpose. She starts only at or below half health (`m_21223_() <= m_21233_() * 0.5F`), but once started she carries on while `m_21223_() < m_21233_()`. Without that split, she would stop the moment she crossed 75 and never climb back towards 150. The result would be a flicker around the threshold instead of a clear rest.

Here is one example. Mira is at 60 of 150 health, with nothing nearby and not hurt in the last 100 ticks. Today she keeps strolling at 60 forever. With the new goal, 60 is at or below 75, so she stops and heals 4 every 20 ticks. After 22 heals she is at 148, and the 23rd is clamped to 150, so she is full about 460 ticks after she sat down. Then `m_8045_` fails and the stroll resumes.

Here is a second example. Mira is at 100 of 150 after a fight. Today nothing happens, and with the new goal nothing happens either, because 100 is above 75. She only rests when she has been badly hurt, which keeps her from constantly standing still after small scratches.

There are a few more edge cases. The field starts at 0, so a freshly spawned or freshly loaded Mira can tend her wounds right away if she loads in already wounded. The field is not saved. After a reload, at worst the 100-tick wait after damage is skipped once. I would rather accept that than add new keys to her saved data. The goal selectors only run on the server, so the tick field is never consulted on the client, even though `m_6469_` can be called there. Dead entities are excluded through `m_6084_()`, so a dying Mira never starts healing on her last ticks.

Nothing else needs to change. The right-click path through `MiraNaigusRightClickedOnEntityProcedure`, the soul drop in `m_7472_`, the sounds, the spawn rule in `init` and the attribute builder are all left alone. The registration code still builds the type with `MiraNaigusEntity::new` and the same attributes. The header comment that describes the class gets a sentence about the new behaviour, because otherwise it would describe an entity that never heals. I also need two imports: `Goal` next to the other goal imports, and `java.util.EnumSet` for the flags.

A test should pin down several things. A Mira at 75 with no target starts tending her wounds, while one at 76 does not. While she tends, her navigation is stopped and the stroll goal does not run. She gains exactly 4 health per 20 ticks and ends at 150, not above it. Damage during a session stops it, and she cannot start again until 100 ticks after the last damage. Giving her a target during a session hands control back to the melee goal.

@@ -3,7 +3,9 @@
  * WitchAggroProcedure agrees, and attacks a fixed list of other mod entities unconditionally. Its
  * drops add one HUMAN_SOUL item on top of the superclass drops. Right-clicking it passes the
  * entity and the clicking player to MiraNaigusRightClickedOnEntityProcedure. Static helpers
- * register its spawn rule and base attributes in the same shape as MifuneEntity.
+ * register its spawn rule and base attributes in the same shape as MifuneEntity. When she has no
+ * target and her health is at or below half, she stands still and tends her wounds until she is
+ * full again; any damage that lands interrupts this and delays the next attempt.
  */
 package net.mcreator.souleater.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -43,7 +46,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class MiraNaigusEntity extends Monster {
+	// She starts tending her wounds once her health falls to this fraction of the maximum.
+	private static final float TEND_WOUNDS_THRESHOLD = 0.5F;
+	// Ticks between two heals while she is tending her wounds.
+	private static final int TEND_WOUNDS_INTERVAL = 20;
+	// Health restored on each heal; the heal itself clamps at the maximum.
+	private static final float TEND_WOUNDS_AMOUNT = 4.0F;
+	// Ticks she waits after damage lands before she starts, or resumes, tending her wounds.
+	private static final int TEND_WOUNDS_DELAY_AFTER_DAMAGE = 100;
+
+	// Tick count from which tending wounds is allowed again; not saved, so it starts at 0.
+	private int nextTendWoundsTick = 0;
+
 	/**
 	 * Ignores the packet's contents and delegates to the type constructor with the registered
 	 * MIRA_NAIGUS type.
@@ -73,6 +90,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Tending wounds only runs without a target, so it never competes with the melee goal; at
+		// priority 0 it holds off strolling and looking around while it runs.
+		this.f_21345_.m_25352_(0, new TendWoundsGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -121,6 +141,21 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// The superclass result is returned unchanged; damage that lands only pushes back the
+		// moment she may tend her wounds, which also covers damage with no attacker.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			this.nextTendWoundsTick = this.f_19797_ + TEND_WOUNDS_DELAY_AFTER_DAMAGE;
+		}
+		return hurt;
+	}
+
+	private boolean canTendWounds() {
+		return this.m_6084_() && this.m_5448_() == null && this.f_19797_ >= this.nextTendWoundsTick;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// Superclass drops come first; then one HUMAN_SOUL stack is spawned on every call,
 		// whatever looting and recentlyHitIn are.
@@ -179,4 +214,48 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 3);
 		return builder;
 	}
+
+	/**
+	 * Makes her stand still and heal herself while she has no target. It starts only at or below
+	 * TEND_WOUNDS_THRESHOLD of her maximum health, but once running it continues until she is full,
+	 * a target appears or damage lands.
+	 */
+	private class TendWoundsGoal extends Goal {
+		private int ticksUntilHeal;
+
+		TendWoundsGoal() {
+			// JUMP is left free so that the float goal still keeps her afloat in water.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return MiraNaigusEntity.this.canTendWounds()
+					&& MiraNaigusEntity.this.m_21223_() <= MiraNaigusEntity.this.m_21233_() * TEND_WOUNDS_THRESHOLD;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return MiraNaigusEntity.this.canTendWounds() && MiraNaigusEntity.this.m_21223_() < MiraNaigusEntity.this.m_21233_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.ticksUntilHeal = TEND_WOUNDS_INTERVAL;
+			MiraNaigusEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.ticksUntilHeal <= 0) {
+				MiraNaigusEntity.this.m_5634_(TEND_WOUNDS_AMOUNT);
+				this.ticksUntilHeal = TEND_WOUNDS_INTERVAL;
+			}
+		}
+	}
 }
